The magnifier can only be circular. That suits pointing at a spot, but it works badly for rows of text, tables or anything laid out in straight lines, because whatever falls in the corners of the lens area is cut away. Let users choose a square lens as an alternative, with the enlarged content running right into the corners and the outline following the same shape. It should work both with and without double buffering, and the choice can be changed at any time. The circle stays the default, so existing users see no difference.

The lens starts from a rectangle, not from a circle. `paint` takes `lensBounds()`, which is a `Rectangle2D`, and frames an `Ellipse2D.Double` in it. That ellipse is named `clip`, and nothing in the class lets a caller ask for another shape. The roundness is therefore a fixed decision laid over an area that is square from the beginning, because one radius gives both its width and its height.

The buffered path makes this plainer. After the content is painted and `bg` is disposed, a double loop goes over the columns of the buffer and overwrites every pixel whose squared distance from the centre exceeds `r2`. The value written is 16777215, which in ARGB terms is white with zero alpha. The corners are cut off after painting, in a step of their own. A square lens needs no new drawing here; it only needs that step left out.

Take a radius of 100 with a `size` of 200. At pixel (0, 0) the sum is 10000 plus 10000, and 20000 is greater than 10000, so the pixel is blanked today. In column 50 the horizontal part is 2500, so rows 0 to 13 are blanked, row 14 gives 9896 and is kept, the loop jumps to row 186, and rows 187 to 199 are blanked again. With the square lens, neither (0, 0) nor any row of column 50 is touched, and the buffer keeps what was painted there. With the circular lens the same arithmetic runs and gives the same pixels.

I want one boolean on the lens, `square`, false unless someone sets it. A more general choice would be to let callers pass in any `Shape`, but the clearing loop only knows how to test against a circle. An arbitrary shape would need a `contains` test per pixel or a different way of masking, and it would also have to be fitted to the bounds each time the radius or the center changes. Nothing here calls for that much freedom, and two shapes that both fill the same square frame cover the need.

Shrinking the cleared area, for instance by rounding the corners slightly, is another possibility. It would bring in a second measure that has to agree between the pixel loop and the vector clip, in device pixels on one side and view units on the other. A plain square avoids this, because its clip is exactly the bounds rectangle and its pixel mask is empty.

For the clip, the local variable becomes a `Shape`. It is `bounds` itself when the lens is square, and otherwise an `Ellipse2D.Double` built from the x, y, width and height of `bounds`, which is the same ellipse that `setFrame(bounds)` gives. The variable keeps its name, so the direct path and the outline should pick up the new shape without being told about it; `clip` and `draw` on a `Graphics2D` both accept any `Shape`. Reusing `bounds` is safe as long as nothing alters it during the paint, and using a rectangle as a clip or drawing it does not.

Switching shape between paints deserves some thought, since the buffer is kept and reused. Going from square to circle is simple: the loop runs after the content is painted, so it clears the corners in that same pass. Going from circle to square means the corners still hold transparent pixels from last time until the new content covers them. The content painting probably fills its whole area, background included; if it does not, the corners behave just as the middle of the lens already does. I see no need to throw the buffer away in the setter.

The meaning of the radius needs a word. It remains the number that sizes the lens, but for a square it is half the side and not a distance to the edge in every direction. I would say so where the field is described. The extra magnification is independent of the shape, so at 1.0 a square lens should show only a square outline. The class description also has to stop calling the magnifier purely circular and the clip purely elliptical.

The setter only stores the value and asks for no repaint, which matches how `setRadius` behaves. A caller who flips the shape therefore has to trigger the painting, as is already the case for the radius. I keep that consistent and leave repainting out of the setter.

A test should paint onto an image with a solid content colour and look at a point just inside the corner of the lens bounds: untouched background for the circle, content for the square, with and without double buffering. It should toggle the shape both ways on one lens to cover the reused buffer, and assert that a new lens is not square. One thing still has to be checked by eye: whether the direct path fills content right up to the right-hand edge at uneven view zooms, since a square exposes that whole edge where a circle barely touches it.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular magnifier over a host view by painting an enlarged copy of the view's content
- * inside a circle and outlining it. Drawing takes two paint calls: the first removes and re-adds
+ * Draws a circular or square magnifier over a host view by painting an enlarged copy of the view's
+ * content in it and outlining it. Drawing takes two paint calls: the first removes and re-adds
  * the lens among the view's drawables, and the next one draws. Each draw takes a snapshot of the
  * host, points the shared LensSurface at it with the lens size, zoom and center, and paints. With
- * double buffering it paints into a reusable image and clears the corners; without it, it paints
- * straight through an elliptical clip. The other drawables are taken off the surface for the paint
+ * double buffering it paints into a reusable image and clears a circle's corners; without it, it paints
+ * straight through a clip of that shape. The other drawables are taken off the surface for the paint
  * and put back afterwards.
  */
 package app.magnifier;
@@ -26,9 +26,14 @@
 	private static final int WHITE = 16777215;
 	private final ViewHost host;
 	/**
-	 * Lens radius in device pixels; lensBounds divides it by the view zoom.
+	 * Lens radius in device pixels, or half the side of a square lens; lensBounds divides it by the
+	 * view zoom.
 	 */
 	private int radius;
+	/**
+	 * True for a square lens that fills lensBounds, false (the default) for a circular one.
+	 */
+	private boolean square;
 	/**
 	 * Extra magnification on top of the view zoom; at 1.0 only the outline is drawn.
 	 */
@@ -78,8 +83,10 @@
 			graphics = (Graphics2D)graphics.create();
 
 			Rectangle2D bounds = lensBounds();
-			Ellipse2D.Double clip = new Ellipse2D.Double();
-			clip.setFrame(bounds);
+			// Both the clip of the unbuffered path and the outline use this shape.
+			Shape clip = this.square
+				? bounds
+				: new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 			double viewZoom = this.host.view.getZoom();
 			// Maps device pixels to view units, e.g. radius 100 at view zoom 2 gives a 200-pixel
 			// buffer drawn at 0.5 scale, filling the 100-unit lensBounds.
@@ -117,18 +124,22 @@
 					restoreOthers();
 					
 					bg.dispose();
-					int r2 = this.radius * this.radius;
-					// blank out the pixels outside the lens circle, skipping over the inner part of each column
-					for (int x = 0; x < size; x++)
+					// A square lens shows the whole buffer; only a circular one has corners to clear.
+					if (!this.square)
 					{
-						for (int y = 0; y < size; y++) {
-							if ((x - this.radius) * (x - this.radius) + (y - this.radius) * (y - this.radius) > r2)
-							{
-								this.buffer.setRGB(x, y, 16777215);
-							}
-							else
-							{
-								y = Math.max(y, size - y);
+						int r2 = this.radius * this.radius;
+						// blank out the pixels outside the lens circle, skipping over the inner part of each column
+						for (int x = 0; x < size; x++)
+						{
+							for (int y = 0; y < size; y++) {
+								if ((x - this.radius) * (x - this.radius) + (y - this.radius) * (y - this.radius) > r2)
+								{
+									this.buffer.setRGB(x, y, 16777215);
+								}
+								else
+								{
+									y = Math.max(y, size - y);
+								}
 							}
 						}
 					}
@@ -245,6 +256,16 @@
 		this.radius = radius;
 	}
 
+	public boolean isSquare()
+	{
+		return this.square;
+	}
+
+	public void setSquare(boolean square)
+	{
+		this.square = square;
+	}
+
 	public double getZoom()
 	{
 		return this.zoom;
